Three-picture open-link ads look broken when the ad has fewer than three usable images. Any slot without an image, whether the list is short, an entry is missing or its URL is empty, shows the grey default drawable. A gap can appear in the middle of the row, and a two-image ad shows an empty box on the right. The available images should fill the row from the left in their original order. Leftover slots should be hidden without changing the row's layout. An ad with no usable image at all should keep today's look of three default boxes.

Today refreshData walks every slot of holder.picViews and, for slot i, reads the ad image at the same index i. The whole read sits inside a try block that catches Exception. A null image list, an index past the end of the list, or a null entry all throw, and the catch turns each of them into a null URL. That null is then handed to Glide with the default drawable as both placeholder and error image. The mapping from images to slots is strictly positional, and a missing image always becomes a visible grey box in exactly the spot where it was missing.

Two concrete cases show the problem. With images [a, b], slots 0 and 1 get a and b, and slot 2 gets null and shows the default drawable on the right. With images [a, null, c], slot 0 gets a, slot 1 hits a null entry, the NullPointerException is caught and slot 1 shows the default drawable, and slot 2 gets c. That leaves a grey hole in the middle of the ad. An entry whose URL is an empty string is not caught at all. Glide receives "" and ends up on the error drawable, which is the same grey box.

I want two things. The first is to separate choosing which images to show from assigning them to slots. The second is to stop using exceptions as control flow. I will add a private helper that takes the maximum number of slots and returns the usable URLs in order. It returns an empty list when there is no article, no ad info or no image list. It skips null entries and URLs that TextUtils.isEmpty rejects, and it stops collecting once it has as many URLs as there are slots. The loop then gives slot i the i-th collected URL, or null when fewer were collected. Because the helper checks each case explicitly, the try/catch goes away. Under the new lines, [a, null, c] fills the slots with a, c and null, and [a, b] fills them with a, b and null.

For the leftover slots I set the visibility to INVISIBLE rather than GONE. The three pictures probably share the row by weight or by fixed widths in the layout. GONE would likely make the remaining pictures stretch or shift, which changes the ad's shape from one item to the next. INVISIBLE keeps the row's geometry identical and just stops drawing the empty box. When at least one usable image exists, a slot with a null URL becomes INVISIBLE and every other slot is set back to VISIBLE. Resetting to VISIBLE matters because the adapter creates these views and probably recycles them. A slot hidden for a two-image ad must come back when the same view later shows a three-image ad.

The no-image case needs its own rule. If the ad has no usable image at all, hiding all three slots would leave an empty band where the pictures belong, and that looks worse than today. So when the collected list is empty, every slot stays VISIBLE and loads null, which shows the default drawable exactly as it does now. A null article, a null ad info, a null image list and a list of only null or empty entries all fall into this branch and look the same as before.

I keep issuing a Glide load for every slot, hidden ones included, with the same placeholder and error drawable. One reason is that a load into a view replaces any request still pending from an earlier bind of a recycled view. Without it, an old image could arrive later and be drawn into a slot that has become visible again. Another is that it leaves the slot holding the default drawable rather than a stale picture. Calling a dedicated clear on Glide would be another route, but the request is built through GlideRequestHelper, and I would rather not depend on the exact Glide API version. The existing load(null) path already does what I need.

The loop still runs over holder.picViews.length, so bindViews and the three-slot array it fills stay as they are. I pass that length into the helper as the cap so that the two always agree. The holder checks at the top of refreshData are unchanged. The comment block at the top of the file describes positional mapping and null fallbacks, so I rewrite it to describe the left packing, the hidden leftovers and the no-image fallback. The inline comment about loads being issued for null URLs gets updated to mention hidden slots. The change needs imports for TextUtils, View and ArrayList.

One edge case is an ad with more than three images. Only the first three usable ones in list order are shown, which matches today for a clean list. With [a, null, b, c, d], the new code shows a, b and c, where the old one showed a, a default box and b. Another edge case is an entry whose getUrl returns null. TextUtils.isEmpty treats it like an empty string, so the entry is skipped instead of producing a grey box.

A test should fix the slot assignment and the visibility for these inputs. For [a, b, c], all three slots are visible with a, b and c. For [a, b], the third slot is INVISIBLE. For [a, null, c] and for [a, "", c], the slots hold a and c and the third is INVISIBLE. For a null or empty list, all three slots are visible and load null. The test should also rebind a view that first showed a two-image ad with a three-image ad and check that the right slot is visible again.

@@ -1,12 +1,15 @@
 /*
  * Open-link ad with three pictures in a fixed layout. It binds the left, middle and right picture
- * views into slots 0, 1 and 2 of the holder's array. After the common refresh, slot i gets the URL
- * of the ad's image at index i. If that image cannot be read, the slot gets null and loads with
- * the default drawable.
+ * views into slots 0, 1 and 2 of the holder's array. After the common refresh, the ad's usable
+ * images (entries that are present and have a non-empty URL) fill the slots from the left in their
+ * original order. Slots left over are hidden but keep their space. If the ad has no usable image
+ * at all, every slot stays visible and loads with the default drawable.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.readassistant.biz.subscribe.ui.article.view.template2.ArticleViewHolder;
@@ -16,6 +19,7 @@
 import com.iflytek.ys.common.skin.manager.view.ShadowImageView;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,29 +63,54 @@
 			Logger.warn("ThreePicOpenUrlAdsView", "refreshDataInternal() picImageView is null");
 			return;
 		}
+		// 广告图
+		// Usable images are packed from the left. For example, with images [a, null, c] the
+		// left slot gets a, the middle slot gets c and the right slot gets null.
+		List<String> picUrls = collectPicUrls(holder.picViews.length);
+		// An ad without any usable image keeps every slot visible with the default drawable.
+		boolean hasAnyPic = !picUrls.isEmpty();
 		// Every slot in the array gets a load request, even when the ad has fewer images.
 		for (int i = 0; i < holder.picViews.length; ++i) {
-			// 广告图
-			String picUrl = null;
-			// Any failure here sets the URL to null: a null image list, an index past the end or a
-			// null entry. For example, with two images the right slot at index 2 gets null.
-			try {
-				if (null == article || null == article.getAdInfo()) {
-					picUrl = null;
-				} else {
-					List<ArticleImageInfo> imageList = article.getAdInfo().getImageInfos();
-					picUrl = imageList.get(i).getUrl();
-				}
-			} catch (Exception e) {
-				picUrl = null;
-			}
-			// A load is issued even for a null URL, with the default drawable as placeholder and
-			// error image, so the slot's earlier image is replaced.
+			ShadowImageView picView = holder.picViews[i];
+			String picUrl = i < picUrls.size() ? picUrls.get(i) : null;
+			// Leftover slots are hidden but keep their space; shown slots are made visible again
+			// in case the view was hidden for an earlier ad.
+			picView.setVisibility(hasAnyPic && null == picUrl ? View.INVISIBLE : View.VISIBLE);
+			// A load is issued even for a null URL or a hidden slot, with the default drawable as
+			// placeholder and error image, so the slot's earlier image is replaced.
 			GlideRequestHelper.wrap(Glide.with(this.context)).load(picUrl)
 					.placeholder(R.drawable.ra_btn_fg_rectangle_default)
 					.error(R.drawable.ra_btn_fg_rectangle_default)
-					.into(holder.picViews[i]);
+					.into(picView);
 		}
 
 	}
+
+	/**
+	 * Collects the usable image URLs of the ad in their original order, skipping null entries and
+	 * empty URLs, and stops once maxCount URLs are found.
+	 */
+	private List<String> collectPicUrls(int maxCount) {
+		List<String> picUrls = new ArrayList<String>();
+		if (null == article || null == article.getAdInfo()) {
+			return picUrls;
+		}
+		List<ArticleImageInfo> imageList = article.getAdInfo().getImageInfos();
+		if (null == imageList) {
+			return picUrls;
+		}
+		for (ArticleImageInfo imageInfo : imageList) {
+			if (picUrls.size() >= maxCount) {
+				break;
+			}
+			if (null == imageInfo) {
+				continue;
+			}
+			String url = imageInfo.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				picUrls.add(url);
+			}
+		}
+		return picUrls;
+	}
 }
